AccountSettingsFragment spells out the full package path of its resource class at each use, and onResume obtains the host activity in two different ways for three casts. Remove this repetition so that the resume setup is easier to read, with no change in behaviour.

The fragment refers to the account module's R class by its fully qualified name twice: once for the plural account_updated_successfully in the success toast, and once for the string account_settings in the toolbar title. The long prefix hides the part that matters, which is the resource name. In onResume, the host activity is fetched with requireActivity() for the ToolbarCallbacks cast, but through the nullable activity property for the BackgroundImageCallbacks and NavigationDrawerCallbacks casts. A reader has to wonder whether that difference is deliberate.

I import R and use its short name in both places. In onResume I call requireActivity() once, keep the result in hostActivity and cast that value three times. With the receiver shortened, the updateToolbarConfiguration call fits on the same line as toolbarViewModel, so its arguments lose one level of nesting. I considered a generic helper that casts the activity to a requested interface, but all three casts sit together in one method, so a local value is enough. I avoid calling it activity, because that would shadow the fragment's own property.

The nullable lookups give no extra safety today. Casting null to the non-null type BackgroundImageCallbacks would throw, and a detached fragment already fails earlier at requireActivity(). I keep each cast at its point of use instead of doing all three up front, so the order of effects stays the same. For example, with an activity that implements the first two interfaces but not NavigationDrawerCallbacks, both the present and the new lines update the toolbar and the background, and then throw a ClassCastException at the third cast.

The resource ids are the same constants under the shorter name, so the toast still asks for account_updated_successfully with quantity 1, and the title still comes from account_settings with NavigationIcon.UpArrow. A test worth having would resume the fragment in an activity that implements all three interfaces. It would check the toolbar configuration, the secondary page background and the Accounts highlight.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import com.welnemex.android.account.R
 import com.welnemex.android.account.model.AccountId
 import com.welnemex.android.account.navigation.AccountDestinations
 import com.welnemex.android.account.presentation.settings.AccountSettingsViewModel
@@ -50,7 +51,7 @@
             // shown.
             Toast.makeText(
                 requireContext(),
-                resources.getQuantityString(com.welnemex.android.account.R.plurals.account_updated_successfully, 1),
+                resources.getQuantityString(R.plurals.account_updated_successfully, 1),
                 Toast.LENGTH_SHORT
             ).show()
         }
@@ -59,15 +60,15 @@
 
     override fun onResume() {
         super.onResume()
-        (requireActivity() as ToolbarCallbacks).toolbarViewModel
-            .updateToolbarConfiguration(
-                ToolbarConfiguration.Standard(
-                    StringProvider.stringProviderForResource(com.welnemex.android.account.R.string.account_settings),
-                    navigationIcon = NavigationIcon.UpArrow
-                )
+        val hostActivity = requireActivity()
+        (hostActivity as ToolbarCallbacks).toolbarViewModel.updateToolbarConfiguration(
+            ToolbarConfiguration.Standard(
+                StringProvider.stringProviderForResource(R.string.account_settings),
+                navigationIcon = NavigationIcon.UpArrow
             )
-        (activity as BackgroundImageCallbacks).showBackgroundImageAsSecondaryPage()
-        (activity as NavigationDrawerCallbacks).setHighlightedNavigationDrawerItem(SelectableNavigationItem.Accounts)
+        )
+        (hostActivity as BackgroundImageCallbacks).showBackgroundImageAsSecondaryPage()
+        (hostActivity as NavigationDrawerCallbacks).setHighlightedNavigationDrawerItem(SelectableNavigationItem.Accounts)
         // This runs on every resume, including returns from screens opened on top of this one.
         viewModel.updateForResume()
     }
